The app can only talk to one backend. Every backend address is fixed to the built-in server when the class loads, so pointing the app at a test or replacement server means reassigning each address by hand, and a missed one keeps sending requests to the old server.

We want to switch all backend addresses to another server in one step at runtime, and to switch again or back later. A server address given without its final slash should work too. The payment pages must stay where they are, as must any address that was individually pointed elsewhere. Without a switch, nothing changes.

SERVER is a final string, and the addresses are built by appending a path to it. UpdateUrl, for example, is SERVER followed by common/checkVersion, and URL_getBill is SERVER followed by runOrder/getBill. The concatenation happens once, when the class initialises. After that each field is an independent string with no memory of the base it came from. The header comment says as much: any field can be reassigned without touching the rest, which also means nothing can move them together.

That is the gap. To aim the app at a test server, somebody has to assign 39 fields one after another and repeat every path while doing so. A forgotten field does not fail visibly, because it still holds a valid address on the old server. Half of an order flow could then run against one backend and half against the other.

Callers read these fields at the moment they build a request: TaxiFragment passes Urls.URL_addOrder straight to a post, and RouteActivity chooses between URL_cancelCollect and URL_collect. The fields are not final, so the compiler does not copy their values into those classes. If I change the fields, the next request follows without any caller being touched. That settles the shape: keep the fields, their names and their initial values, and add a public useServer method that rewrites them.

Making SERVER itself mutable is the first alternative, and it does not work. The existing fields would still hold the strings concatenated at class initialisation. SERVER is also a compile-time constant, so any class that reads it directly probably has the value compiled in. I leave it as the final default and track the base in use in a private field named server, which starts out equal to SERVER.

Next comes how to rewrite a field. Assigning the new server plus the path again would write every path twice, and the two copies could drift apart. Instead a small helper, move, takes the present value. If it starts with the old server, move swaps that prefix for the new one and keeps the remainder; otherwise it returns the value as it is. The paths then stay only in the declarations.

Reflection over the class would avoid listing the fields, and I considered it. It has a trap, though: the payment pages are plain strings that do not start with SERVER today, but after a switch to a shorter base on the same host they could start with the base in use. A further switch would then carry them along. Explicit lists never mention URL_wxpay or URL_alipay, so those two cannot move whatever base is chosen. I extend the comment above them to say so.

The cost of explicit lists is that a new endpoint can be forgotten. To reduce that risk I do not write one long list far away from the declarations. Each stretch of fields gets its own short private method directly below it: account and order addresses, estimate and miscellaneous ones, bus addresses, and rent addresses. URL_getCarTypeEstimate goes into the rent method because it is declared among those fields, even though its path begins with guestToDriverEstimate. useServer calls the four methods and then records the new base.

Let T be a test address that ends in taxi without a slash. Today, with URL_login assigned by hand to T/guestBasicInfo/login, URL_getBill is still SERVER plus runOrder/getBill, so login and bills go to different servers. With the new method and no manual assignment, useServer(T) makes URL_login T/guestBasicInfo/login and URL_getBill T/runOrder/getBill, and UpdateUrl becomes T/common/checkVersion. Calling useServer(SERVER) afterwards strips T plus the slash and restores the three original strings.

The slash matters because none of the paths begins with one. Passing T unchanged would give taxirunOrder/getBill, a wrong address that still looks plausible. useServer therefore appends a slash when the argument lacks one, and an argument that already ends in a slash is used as it is. The stored base always has the slash, so the next call strips exactly the right number of characters.

The second case is a field that has been pointed elsewhere on its own. Suppose URL_getEstimate is set to an address on a third host before the switch. It does not start with SERVER, so move returns it untouched while its neighbour URL_estimate goes to T. That preserves the freedom the header describes. A field reassigned to a different path under the current server does move, and I think that is right, since it still belongs to that server. The header has to be reworded, because its remark about keeping the SERVER value of that moment stops being true once a switch happens.

Timing is a matter for the caller. The fields are plain statics, and the switch assigns them one by one, so a request built on another thread in the middle could pick up either base. Requests already under way keep the address they started with. Locking the writer would not help unlocked readers, so the comment asks for the call to come before the first request. The choice is not stored either, so a fresh process starts on SERVER again.

A test should record all the public string fields, call useServer with a base lacking its slash, and check that every field that began with SERVER now has the new base and the same path. Reading the fields by reflection is useful there, because it catches an endpoint left out of the lists. It should also check that the two payment pages are unchanged, that an individually redirected field stays put, and that switching to a second base and then to SERVER restores the recorded values. Since the state is static, the test must always put it back.

@@ -2,9 +2,9 @@
  * Endpoint addresses for the backend, most built by appending a path to SERVER. Paths fall into
  * groups by their first segment: common, guestBasicInfo, runOrder, lngAndLat,
  * guestToDriverEstimate, busSite, busLine, busMyCollect, busLonLat, rentCarType and rentOrder.
- * Only SERVER is final. The other fields are concatenated once when the class initialises, so they
- * keep the SERVER value of that moment, and any of them can be reassigned later without touching
- * the rest.
+ * Only SERVER is final; it is the default server. The other fields are concatenated once when the
+ * class initialises, and useServer moves them to another server together. Any of them can also be
+ * reassigned alone without touching the rest.
  */
 package com.norravia.takeataxicustomer.utils;
 
@@ -14,10 +14,34 @@
      * common/checkVersion, for example, becomes SERVER followed directly by that path.
      */
     public final static String SERVER = "http://www.taxi-backend.example:8090/taxi/";  //服务器域名
+    /**
+     * The server in use, always with its final slash; SERVER until useServer is called.
+     */
+    private static String server = SERVER;
+
+    /**
+     * Moves every address under the server in use to newServer, adding the final slash if it is
+     * missing. A field that was pointed at some other server on its own is left alone. Call this
+     * before the first request goes out; the choice is not saved between runs.
+     */
+    public static void useServer(String newServer) {
+        String from = server;
+        String to = newServer.endsWith("/") ? newServer : newServer + "/";
+        moveOrderAddresses(from, to);
+        moveEstimateAddresses(from, to);
+        moveBusAddresses(from, to);
+        moveRentAddresses(from, to);
+        server = to;
+    }
+
+    private static String move(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
+
     public static String UpdateUrl = SERVER + "common/checkVersion";//版本更新接口
     /**
-     * URL_wxpay and URL_alipay are written out in full rather than built from SERVER, so changing
-     * SERVER does not move them.
+     * URL_wxpay and URL_alipay are written out in full rather than built from SERVER, so neither
+     * changing SERVER nor calling useServer moves them.
      */
     public static String URL_wxpay = "http://www.taxi-backend.example/shop_pay/wxshop/main";
     public static String URL_alipay = "http://www.taxi-backend.example/shop_pay/alishop/main";
@@ -58,6 +82,29 @@
     //  获取发票或者票据
     public static String URL_getBill = SERVER + "runOrder/getBill";
 
+    // Every address declared above, except the two payment pages, belongs in this list.
+    private static void moveOrderAddresses(String from, String to) {
+        UpdateUrl = move(UpdateUrl, from, to);
+        URL_checkIsRegister = move(URL_checkIsRegister, from, to);
+        URL_createCode = move(URL_createCode, from, to);
+        URL_checkCode = move(URL_checkCode, from, to);
+        URL_register = move(URL_register, from, to);
+        URL_login = move(URL_login, from, to);
+        URL_calculateOrderPrice = move(URL_calculateOrderPrice, from, to);
+        URL_addOrder = move(URL_addOrder, from, to);
+        URL_checkOrderState = move(URL_checkOrderState, from, to);
+        URL_changeOrderState = move(URL_changeOrderState, from, to);
+        URL_scopeOfDriverCount = move(URL_scopeOfDriverCount, from, to);
+        URL_scopeOfDriver = move(URL_scopeOfDriver, from, to);
+        URL_getOrderDetailAll = move(URL_getOrderDetailAll, from, to);
+        URL_getCanCancelTime = move(URL_getCanCancelTime, from, to);
+        URL_checkGuestOrderCount = move(URL_checkGuestOrderCount, from, to);
+        URL_guestOrder = move(URL_guestOrder, from, to);
+        URL_updatePassword = move(URL_updatePassword, from, to);
+        URL_getBasicInfo = move(URL_getBasicInfo, from, to);
+        URL_getBill = move(URL_getBill, from, to);
+    }
+
     //  评价接口
     public static String URL_estimate = SERVER + "guestToDriverEstimate/estimate";
     // 查看评价
@@ -67,6 +114,15 @@
     public static String URL_mayNoMoneyCalcel = SERVER + "runOrder/mayNoMoneyCalcel";
     //  获取启动界面GIF
     public static String URL_getAppStartGIF = SERVER + "common/getAppStartGIF";
+
+    private static void moveEstimateAddresses(String from, String to) {
+        URL_estimate = move(URL_estimate, from, to);
+        URL_getEstimate = move(URL_getEstimate, from, to);
+        URL_postRecord = move(URL_postRecord, from, to);
+        URL_mayNoMoneyCalcel = move(URL_mayNoMoneyCalcel, from, to);
+        URL_getAppStartGIF = move(URL_getAppStartGIF, from, to);
+    }
+
     //  获取附近站点
     public static String URL_nearBySite = SERVER + "busSite/nearBySite";
     // 获取站点详情
@@ -85,6 +141,17 @@
 
 //    获取车辆经纬度
     public static String URL_getBusLngLat = SERVER + "busLonLat/getBusLngLat";
+
+    private static void moveBusAddresses(String from, String to) {
+        URL_nearBySite = move(URL_nearBySite, from, to);
+        URL_getSiteDetail = move(URL_getSiteDetail, from, to);
+        URL_getLineBase = move(URL_getLineBase, from, to);
+        URL_collect = move(URL_collect, from, to);
+        URL_cancelCollect = move(URL_cancelCollect, from, to);
+        URL_lineCar = move(URL_lineCar, from, to);
+        URL_getBusLngLat = move(URL_getBusLngLat, from, to);
+    }
+
     //    获取车辆类型接口
     public static String URL_getCarTypeList = SERVER + "rentCarType/getCarTypeList";
     //    获取车辆详情接口
@@ -107,6 +174,17 @@
      */
     public static String URL_rentOrderGetBill = SERVER + "rentOrder/getBill";
 
+    private static void moveRentAddresses(String from, String to) {
+        URL_getCarTypeList = move(URL_getCarTypeList, from, to);
+        URL_getRentCarDetail = move(URL_getRentCarDetail, from, to);
+        URL_calculatePrice = move(URL_calculatePrice, from, to);
+        URL_addRentOrder = move(URL_addRentOrder, from, to);
+        URL_myOrder = move(URL_myOrder, from, to);
+        URL_getCarTypeEstimate = move(URL_getCarTypeEstimate, from, to);
+        URL_orderDetail = move(URL_orderDetail, from, to);
+        URL_rentOrderGetBill = move(URL_rentOrderGetBill, from, to);
+    }
+
 
 
 
